The class that builds the foreground-service notification has two problems that make it awkward to reuse. First, the tap target is fixed by the first call that passes an activity class. A later call that names a different activity silently keeps opening the first one. Second, the pre-O part of the method repeats the same builder setup four times, split only by version and by whether a tap target exists. These copies can drift apart. Each call should open the activity it names, and every Android version should build its notification through one shared path.

Today `setNotification` does two things that don't fit well together. It caches `notificationPendingIntent` in a field so the object keeps state across calls. But it only fills that field when the field is still null and `cla` is non-null. After the first successful call, the `cla` argument is effectively ignored. The comment above the block says this outright: later calls reuse the cached intent even when `cla` names a different activity. The class-level comment says the same thing: the tap target becomes a PendingIntent once and stays in a field.

That is surprising for a public method whose signature asks for the class on every call. Suppose a caller keeps one instance and rebuilds the notification as its state changes, for example to point the tap at a different screen. Take a first call with activity A and a second with activity B. Under the present lines both notifications open A. The only way to get B today is to throw the object away and make a new one. In that case the cached field serves no purpose.

The second weakness is structural. After the channel-based O branch, the method has an `else if` for LOLLIPOP with two inner cases, and then two more top-level cases for anything older. All four bodies build a `NotificationCompat.Builder` with the `"channel"` ID. All four set the small icon, title and text, and set `PRIORITY_MIN`. They differ only in whether `setContentIntent` is called. The LOLLIPOP check changes nothing, because the code under it is identical to the code after it. The O branch repeats the same icon, title, text and content-intent calls a fifth time.

So I mean to restructure the method around a single builder. I declare a `NotificationCompat.Builder builder` where `notification` is declared now. The O branch creates it with `CHANNEL_ID`, registers the channel as before, and applies the accent colour. One `else` covers every older version: it creates the builder with `"channel"` and sets `PRIORITY_MIN`. After the branch, the shared calls run once: `setSmallIcon(id)`, `setContentTitle(title)`, `setContentText(content)`, and `setContentIntent` when a cached intent exists. Then the method returns `builder.build()`. This removes the `notification = null` placeholder. The "never null" promise in the method comment now holds by construction, not because every branch happens to assign the variable.

I keep the version split and don't move everything to the compat builder's defaults. The split exists for real reasons. The channel must exist before posting on O, and its importance replaces the priority field there. The O branch does not call `setPriority` today, so the new layout sets the priority only in the older branch. The colour stays O-only as well, as the existing comment says. I keep that comment next to the `setColor` call. I also keep the PRIORITY_MIN comment, which now belongs to the single older-version branch. So the notification each platform receives is field-for-field the same as today. Only the order of the builder calls changes, and the builder does not care about order.

For the tap target, I add a private field `notificationTargetClass` next to the cached intent. I rebuild the PendingIntent whenever `cla` is non-null and differs from that stored class. This covers the first call, because the stored class is still null, so any non-null `cla` differs. It also covers any later call that names another activity. A call with `cla` null still reuses whatever was cached. That keeps the documented behaviour: no tap action unless an earlier call already supplied one. Since the field and the intent are only ever assigned together, I can test the class alone rather than also checking the intent for null.

I considered building a fresh PendingIntent on every call that has a class. It would be simpler, but it would drop the reuse the field exists for. Comparing the class keeps the reuse for the common case of the same activity every time.

The intent construction stays as it is: the same CLEAR_TOP and SINGLE_TOP flags, request code 0 and flags 0 passed to `PendingIntent.getActivity`. Two intents for different components are not equal to the system. So retargeting with the same request code yields a distinct PendingIntent rather than handing back the old one. Requesting the same component twice returns the existing one, which carries no extras, so nothing is lost.

Three comments become false and need mending. The class comment says the tap target is built once. The method comment says passing null leaves no tap action unless an earlier call cached one. That is still true, but it should also say that naming a different class replaces the target. The comment over the intent block describes the old first-call-only rule.

The existing use creates a fresh `ActiveServiceNotification()` and calls `setNotification` once. For that call the first-call path is unchanged, and so is the notification it gets back on any API level. The method name, parameters and return type stay the same.

A test should pin down the cases worth keeping. Calling with A, then B, then null should give content intents targeting A, B and B. Calling with A twice should reuse the same PendingIntent. A call with only null should leave the content intent unset and still return a non-null notification. On a pre-O configuration, the result should have PRIORITY_MIN and no colour. On O and later, the channel should exist with low importance, and the notification should carry `CHANNEL_ID`.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-importance notification from a caller-given title, text and small icon, and can set
- * an activity to open when the notification is tapped. The tap target becomes a PendingIntent once
- * and stays in a field, so the object keeps state across calls. On Android O and later the method
+ * an activity to open when the notification is tapped. The tap target becomes a PendingIntent and
+ * stays in a field until a call names a different activity, so the object keeps state across
+ * calls. On Android O and later the method
  * registers a notification channel first. On older versions it sets minimum priority instead. The
  * built notification is returned, not posted.
  */
@@ -26,78 +27,53 @@
 	 */
 	private static final String CHANNEL_ID = "com.dalveren.hxhapp";
     private PendingIntent notificationPendingIntent;
+    /**
+     * The activity the cached PendingIntent opens; null until a call supplies a class.
+     */
+    private Class<?> notificationTargetClass;
 
     /**
      * id is a drawable resource ID used as the small icon. cla may be null, and then no tap action
-     * is set unless an earlier call already cached one. Every branch assigns notification, so the
-     * result is never null.
+     * is set unless an earlier call already cached one. A class different from the cached one
+     * replaces the tap target. The result is always built, so it is never null.
      */
     public Notification setNotification(final Context context, final String title, String content, int id, final Class<?> cla) {
-        // The PendingIntent is built only on the first call that supplies a class. Later calls
-        // reuse it even when cla names a different activity.
-        if (this.notificationPendingIntent == null && cla != null) {
+        // The PendingIntent is built on the first call that supplies a class and again whenever a
+        // later call supplies a different one. Calls without a class reuse the cached target.
+        if (cla != null && !cla.equals(this.notificationTargetClass)) {
             Intent intent = new Intent(context, cla);
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward on tap
             // and drops the activities above it, rather than stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.notificationPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            this.notificationTargetClass = cla;
         }
-        Notification notification = null;
+        NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an ID that already exists does not add a second channel, so repeated
             // calls are fine. The title also serves as the channel name users see.
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
             mChannel.setDescription(content);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
-            builder.setSmallIcon(id);
             // Only this branch sets the accent colour; notifications on older versions keep the
             // default.
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            if (this.notificationPendingIntent != null) {
-                builder.setContentIntent(this.notificationPendingIntent);
-            }
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (this.notificationPendingIntent != null) {
-                // Before O the builder ignores the channel ID, so PRIORITY_MIN stands in for the
-                // channel's low importance.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel");
-                mBuilder.setSmallIcon(id);
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText(content);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                mBuilder.setContentIntent(this.notificationPendingIntent);
-                notification = mBuilder.build();
-            } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel");
-                mBuilder.setSmallIcon(id);
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText(content);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                notification = mBuilder.build();
-            }
-        } else if (this.notificationPendingIntent != null) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel");
-            mBuilder.setSmallIcon(id);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(content);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            mBuilder.setContentIntent(this.notificationPendingIntent);
-            notification = mBuilder.build();
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel");
-            mBuilder.setSmallIcon(id);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(content);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            notification = mBuilder.build();
+            // Before O the builder ignores the channel ID, so PRIORITY_MIN stands in for the
+            // channel's low importance.
+            builder = new NotificationCompat.Builder(context, "channel");
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
         }
-        return notification;
+        builder.setSmallIcon(id);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        if (this.notificationPendingIntent != null) {
+            builder.setContentIntent(this.notificationPendingIntent);
+        }
+        return builder.build();
     }
 }
